When a Lifecycle cannot be rebuilt from a Parcel because one of its values is null or has the wrong type, `read` fails with a bare cast exception. All five dates have the same type, so the message does not say which one was bad. The same happens when an id refers to a stored instance that is not a Lifecycle.

These failures should be reported as a `ParcelerRuntimeException`, as the instance loop already is. The message should name the date or id concerned, what was expected and what was found. The parcel layout and successful reads must stay as they are.

`read` has one deliberate failure, the `ParcelerRuntimeException` for an id that is still reserved. Every other mismatch between the parcel and what `read` expects is caught only by a Kotlin cast. The five constructor arguments are all `src.readSerializable() as Date`, and the back reference is `idCollection.get(id) as Lifecycle`. A failed cast does stop the read, so no wrong value gets through, but the exception it throws is of little use.

The weak point is that the five casts are identical. Suppose the id is new, the first three values are dates and the fourth is null. The present code throws from the fourth cast, and the message says only that null cannot be cast to the non-null type `java.util.Date`. That is a `NullPointerException` on current Kotlin and a `TypeCastException` on older versions. Nothing in it mentions `closedAt`, and the only clue is a line number in the stack trace. With the new lines the same parcel gives a `ParcelerRuntimeException` reading "Unable to read closedAt of Lifecycle: expected java.util.Date but found null."

A wrong type behaves much the same. If the second value is a serialized `String`, the present cast throws a `ClassCastException` that names the two classes but not the position. The new message is "Unable to read openedAt of Lifecycle: expected java.util.Date but found java.lang.String." This case matters because it is what a reader and writer that have drifted apart would typically produce, and the first bad position is then the most useful fact to have.

I considered simply accepting null dates by casting to `Date?`. That only helps if the Lifecycle constructor takes nullable parameters, and the existing non-null casts suggest that it probably does not. It would also do nothing for a value of the wrong type. Rejecting a null date in `write` is another option, but a parcel that is written and never read back causes no failure today, and I do not want to turn that into a crash. Whether Lifecycle allows a null date at all still has to be checked in that class. In either case, `read` is where the mismatch becomes certain.

Wrapping the whole constructor call in a `try` and rethrowing would give the right exception type but would still not know which date failed. It would also swallow errors that `readSerializable` raises itself, such as a class that cannot be loaded, and those already describe their own cause. So I check each value after it has been read, in a small private function that takes the property name. Anything thrown by `readSerializable` itself passes through that function untouched.

The names become a second thing that has to follow the write order, next to the argument positions. If someone reorders the dates in `write` and in the constructor call but leaves the strings in their old places, the read still succeeds and only the error text lies. I therefore extend the comment in `write` and word the one above the constructor call to match. I keep plain strings instead of property references, because a reference depends on how Lifecycle declares its members, and a string does not.

The back reference deserves the same treatment, since it is the other unchecked assumption about the incoming data. When the id is known and not reserved, the present line casts whatever the collection returns. If id 3 belongs to some other object in a shared collection, the cast exception does not mention 3. The new lookup reports "the instance with id 3" together with the expected and actual classes. I declare the looked-up value as `Any?`, so that the type test sees the stored object before anything treats it as a Lifecycle. A null result is reported in the same way.

The order of work does not move. The reservation is still taken before the first date, the values are still consumed one at a time from top to bottom, and the first bad one still stops the read. A failed read therefore leaves the parcel position and the reserved slot just as it does now. No extra value is read or written, so existing parcels remain readable, and the loop check keeps its place and its message.

The one thing a caller can notice is the exception type. Code that catches `NullPointerException` or `ClassCastException` around unparceling would stop matching, although that would be an odd thing to rely on. Code that already catches `ParcelerRuntimeException` for the loop case now covers these cases too. I leave the parcel contents out of the message and give only the class name, which is enough to find the fault.

A test should write an id and five values by hand, put a null in each position in turn, and check that the message names the matching property. One case with a `String` in place of a date covers the wrong type, and one with a foreign object stored under a known id covers the back reference. A round trip with five distinct dates should accompany them, because it pins the order that both the arguments and the names depend on.

@@ -3,7 +3,8 @@
  * createFromParcel start a fresh IdentityCollection and delegate to the static write and read.
  * write emits an identity id, then the five dates as Serializable values, and read takes them back
  * in the same order. An instance already written in the same parcel is emitted as its id only, and
- * read returns the stored instance for it.
+ * read returns the stored instance for it. A value that is null or of another type than expected
+ * makes read fail with a ParcelerRuntimeException that says which date or id was affected.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -44,7 +45,8 @@
                 dest.writeInt(id)
 
                 // The fixed order here is displayedAt, openedAt, nearClosedAt, closedAt, hiddenAt,
-                // and read's constructor arguments rely on it.
+                // and read's constructor arguments rely on it. The names that read passes to
+                // readDate follow the same order, so a change here has to be made there as well.
                 dest.writeSerializable(lifecycle.displayedAt)
                 dest.writeSerializable(lifecycle.openedAt)
                 dest.writeSerializable(lifecycle.nearClosedAt)
@@ -57,23 +59,25 @@
         fun read(src: Parcel, idCollection: IdentityCollection): Lifecycle {
             val id = src.readInt()
             // A reserved id belongs to an instance whose fields are still being read, which
-            // signals a reference loop. An unreserved id returns the finished instance.
+            // signals a reference loop. An unreserved id returns the finished instance, provided
+            // that it really is a Lifecycle.
             if (idCollection.containsKey(id)) {
                 if (idCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return idCollection.get(id) as Lifecycle
+                    return findStored(id, idCollection)
                 }
             } else {
                 val reservation = idCollection.reserve()
-                // The arguments are evaluated top to bottom, so each readSerializable fills the
-                // parameter in the position matching write's order.
+                // The arguments are evaluated top to bottom, so each readDate fills the parameter
+                // in the position matching write's order. The name is only used to report a
+                // value that is not a date.
                 val item = Lifecycle(
-                    src.readSerializable() as Date,
-                    src.readSerializable() as Date,
-                    src.readSerializable() as Date,
-                    src.readSerializable() as Date,
-                    src.readSerializable() as Date
+                    readDate(src, "displayedAt"),
+                    readDate(src, "openedAt"),
+                    readDate(src, "nearClosedAt"),
+                    readDate(src, "closedAt"),
+                    readDate(src, "hiddenAt")
                 )
                 // The constructor only runs after all five dates are read, so the item goes into
                 // the reserved slot just then and is registered under the parcel id right after.
@@ -81,6 +85,32 @@
                 idCollection.put(id, item)
                 return item
             }
+        }
+
+        // Consumes exactly one value from the parcel. Exceptions thrown by readSerializable itself
+        // are passed on unchanged.
+        private fun readDate(src: Parcel, name: String): Date {
+            val value = src.readSerializable()
+            if (value !is Date) {
+                throw mismatch("$name of Lifecycle", Date::class.java, value)
+            }
+            return value
+        }
+
+        // The collection can be shared with other types, so the stored object is checked before it
+        // is handed out as a Lifecycle.
+        private fun findStored(id: Int, idCollection: IdentityCollection): Lifecycle {
+            val stored: Any? = idCollection.get(id)
+            if (stored !is Lifecycle) {
+                throw mismatch("the instance with id $id", Lifecycle::class.java, stored)
+            }
+            return stored
+        }
+
+        // Only the class of the unexpected value is reported, not its content.
+        private fun mismatch(subject: String, expected: Class<*>, actual: Any?): ParcelerRuntimeException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return ParcelerRuntimeException("Unable to read $subject: expected ${expected.name} but found $found.")
         }
 
         override fun createFromParcel(src: Parcel): `Lifecycle$$Parcelable` {
